When one of these operations fails, the exception surfaces with nothing to say which opcode was running or what it was handed, and a schedule row missing required data does not identify the schedule or column. The two yes/no dependency checks are quieter still: if their query yields no row, they answer false without a trace. Failures and missing answers should leave a warning in the log that identifies the operation, and the two missing-data errors should say which schedule and column are at fault. Exception types, return values and successful calls stay as they are, and display text must not reach the log.

The class funnels many unrelated jobs through a single invoke, and the only thing separating them is an integer. When something goes wrong, the catch at the bottom takes the Throwable and passes it straight to sneakyThrow. The stack trace therefore names invoke whatever the job was, and a reader has to work back from a line number to an opcode. That is the first gap I want to close, and the catch is the natural place, because a failure that reaches it has not yet left the method.

The second gap is in the schedule lookup. If the schedule JSON comes out null, the IllegalStateException says only that a JsonValue was expected and was NULL. The change date check does the same with java.time.Instant. Neither message names the row, although scheduleId is used nowhere in them and is already at hand, and neither separates a column that is SQL NULL from a stored value that was turned into null on the way in. Those two cases point to different culprits: the writer of the row or the conversion.

The third gap makes no noise at all. In both boolean checks the result is assigned only if statement.step() returns true. If it returns false, the branch simply goes on to close the statement and the answer stays at its starting value. The comment in the first check says the query returns 0 or 1, so a missing row is not a normal no; it means the query misbehaved. For a check on prerequisites, a false of that sort probably holds work back with nothing to explain it.

For the failures I log at WARNING in the catch and then rethrow the very same throwable. Wrapping it in a new exception with a better message would be the obvious alternative, but it would change the type that callers catch, and the sneakyThrow arrangement exists precisely so that the original gets out untouched. Attaching a suppressed exception would keep the type, yet it helps only if whoever catches the throwable prints it; a log record survives a caller that swallows the error.

The cost is that a failure which is also reported further up appears twice. I accept that, because the log record carries facts the other report lacks: the opcode, a short description of the job, the type it expects, the type it received, and whether its string was null. I use java.util.logging since it belongs to the standard library and asks nothing new of the build.

The string itself needs care. The same field holds ids for the queries and text for the builder writes; I know the program passes things such as a back label and a search label here. The general failure record therefore says only whether the string is present or null. The missing-row warning does quote it, because it is reached only from the two dependency checks, where the string is an id and the warning is of little use without it. The schedule errors quote scheduleId for the same reason.

Take opcode 1 handed a java.util.ArrayList instead of a database. Today the caller gets a ClassCastException and no log record. With the new lines the caller gets the same ClassCastException object, and the log holds "Opcode 1 (schedule lookup) failed: expects unnamed.SqlDatabase, received java.util.ArrayList, string argument present", with the throwable attached. If null is passed instead, the received part reads null, which is more than a bare NullPointerException offers.

Now take a row with scheduleId s1 whose schedule column is SQL NULL. Today the message ends at "but it was NULL." With the new lines that sentence stays as the opening and is followed by " Column 'schedule' of schedule 's1' holds SQL NULL." If the column does hold something and the parse still gives null, the ending is "holds a value that was read as null." instead. The exception is still an IllegalStateException, and since it passes through the same catch, it is logged once as well.

I build the type name in that message from the class object, so both errors share one helper. For the two classes involved, getName gives the same text as the literals do now. Anything that compares the entire message for equality would notice the longer text, whereas a check on its beginning would not. Asking isNull a second time happens only on the failing path and before the statement is closed, so the row is still the current one.

The descriptions live in a switch of their own, keyed by the opcode, and not as a constant inside each branch of invoke. Touching every branch would spread this over the whole method for no gain, and the text is needed only once something has failed. The price is two switches that must agree, so each entry has to be checked against the branch it describes, and a new opcode needs an entry in both. I say so in the comment above it.

The default entry deserves a thought. The program constructs this class with opcode 29 for the search label, a number that has no entry of its own, so an opcode landing in the default is ordinary use and must not be reported as unknown. It is described as a value write, like the other opcodes that share that behaviour. The expected type works the same way: six opcodes want the database, opcode 12 wants a list, and everything else wants a ContentBuilder.

Successful calls do no additional work. The description, the type lookup and the message are all put together inside the failure method, after a check that WARNING is enabled, so with warnings switched off nothing is built. The logger is one static field. The else branches run only when step has already returned false, and they assign nothing, so the answer remains false as before.

One risk remains in the catch: should the logging itself throw, that exception would replace the original. Logger handlers normally report their own trouble instead of throwing, and the message uses only class names and a null check, never toString on the argument it was handed. I therefore see no need for a second try around it, which would mostly obscure a short method.

A test can attach a handler to the logger under the class name and cover four things. A wrong argument type should yield one WARNING record with opcode 1 and both type names, while the thrown object is the same instance the record carries. A builder failure should leave the label text out of the message. A statement whose step returns false should make opcodes 19 and 21 return false with one warning each that quotes the id. A row with a NULL schedule column should produce the longer message, and an ordinary successful call should log nothing.

@@ -14,9 +14,17 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.urbanairship.json.JsonValue;
 
 public final class DatabaseOperation implements Function1 {
+   /**
+    * Receives a warning when an operation fails or a boolean query yields no row; successful calls
+    * log nothing.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DatabaseOperation.class.getName());
+
    /**
     * Chooses the branch in invoke; 0 to 28 have their own cases, and any other value falls to the
     * default, which writes the string with putValue.
@@ -96,7 +104,8 @@
                   // The schedule JSON is required: a NULL column, or one that parses to null,
                   // aborts with IllegalStateException instead of building a partial entity.
                   if (scheduleJson == null) {
-                     throw new IllegalStateException("Expected NON-NULL \'com.urbanairship.json.JsonValue\', but it was NULL.");
+                     throw new IllegalStateException(
+                           nullColumnMessage(JsonValue.class, "schedule", scheduleId, statement.isNull(scheduleIndex)));
                   }
 
                   String state = statement.getString(stateIndex);
@@ -104,7 +113,8 @@
                   // Clock.toInstant; a null result throws, as with the schedule JSON.
                   Instant stateChangeDate = Clock.toInstant(statement.isNull(stateChangeDateIndex) ? null : Long.valueOf(statement.getLong(stateChangeDateIndex)));
                   if (stateChangeDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL \'java.time.Instant\', but it was NULL.");
+                     throw new IllegalStateException(
+                           nullColumnMessage(Instant.class, "scheduleStateChangeDate", scheduleId, statement.isNull(stateChangeDateIndex)));
                   }
 
                   JsonValue triggerInfo = RemoteDataParser.parseJson(statement.isNull(triggerInfoIndex) ? null : statement.getString(triggerInfoIndex));
@@ -260,6 +270,9 @@
                   // The long is narrowed to int before it is compared with zero; for the 0 or 1
                   // this query returns, the narrowing changes nothing.
                   result = (int) statement.getLong(0) != 0;
+               } else {
+                  // A COUNT query should always yield a row, so this false is not a real answer.
+                  logMissingRow();
                }
             } finally {
                statement.close();
@@ -299,6 +312,9 @@
                statement.bindString(1, argument);
                if (statement.step()) {
                   result = (int) statement.getLong(0) != 0;
+               } else {
+                  // As in case 19, a missing row is unexpected and must not pass for a plain false.
+                  logMissingRow();
                }
             } finally {
                statement.close();
@@ -358,7 +374,111 @@
          }
          }
       } catch (Throwable thrown) {
+         logFailure(arg, thrown);
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Logs which operation failed and what it was handed. The string argument may be display text,
+    * so only its presence is logged, never its content.
+    */
+   private void logFailure(Object arg, Throwable thrown) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      String received = arg == null ? "null" : arg.getClass().getName();
+      String message = "Opcode " + this.opcode + " (" + describeOperation(this.opcode) + ") failed: expects "
+            + expectedType(this.opcode).getName() + ", received " + received
+            + ", string argument " + (this.argument == null ? "null" : "present");
+      LOGGER.log(Level.WARNING, message, thrown);
+   }
+
+   /**
+    * Logs that a boolean query gave no row. Only the dependency checks call this, so the argument
+    * is an id and can be quoted.
+    */
+   private void logMissingRow() {
+      LOGGER.warning("Opcode " + this.opcode + " (" + describeOperation(this.opcode) + ") got no row for '"
+            + this.argument + "', answering false");
+   }
+
+   /**
+    * Builds the error text for a required schedule column that came out null, telling a stored SQL
+    * NULL apart from a value that was converted to null.
+    */
+   private static String nullColumnMessage(Class<?> type, String column, String scheduleId, boolean storedNull) {
+      return "Expected NON-NULL '" + type.getName() + "', but it was NULL. Column '" + column
+            + "' of schedule '" + scheduleId + "' holds "
+            + (storedNull ? "SQL NULL." : "a value that was read as null.");
+   }
+
+   // The type that invoke casts its argument to for this opcode.
+   private static Class<?> expectedType(int opcode) {
+      switch (opcode) {
+      case 1:
+      case 2:
+      case 6:
+      case 19:
+      case 20:
+      case 21:
+         return SqlDatabase.class;
+      case 12:
+         return java.util.List.class;
+      default:
+         return ContentBuilder.class;
+      }
+   }
+
+   /**
+    * Short description of an opcode for log messages. Keep it in step with the cases in invoke;
+    * the default there is an ordinary value write, not an error.
+    */
+   private static String describeOperation(int opcode) {
+      switch (opcode) {
+      case 0:
+      case 9:
+         return "string and flag write";
+      case 1:
+         return "schedule lookup";
+      case 2:
+         return "schedule group delete";
+      case 3:
+         return "int field and label write";
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 22:
+      case 23:
+      case 25:
+      case 26:
+      case 27:
+         return "string write";
+      case 6:
+         return "cache item delete";
+      case 12:
+         return "list slot write";
+      case 13:
+      case 17:
+         return "int field and string write";
+      case 14:
+      case 15:
+         return "text and flag write";
+      case 16:
+      case 18:
+         return "label write";
+      case 19:
+         return "dependent check";
+      case 20:
+         return "dependent id query";
+      case 21:
+         return "prerequisite check";
+      case 28:
+         return "flag and string write";
+      default:
+         return "value write";
       }
    }
 
